The search screen test checks the character counter only once, after the first query is typed. A counter that stops following the input on a further key, a delete or a new query after clear would go unnoticed. The test should cover those cases too.

The test reads `tv_activity_vod_search_count` a single time, after `type("RO")`, and expects `2/30`. After that it types `Z`, deletes it, clears the input and types `GFZW`, but it looks only at the input text or the result titles. The counter is a separate `TextView`, so correct input text does not prove that the counter is correct. The step that types `Z` does not check the input text either, only that the result list is empty.

Suppose delete shortens the text but leaves the counter alone. After `ROZ` goes back to `RO`, the input reads `RO` and the counter still reads `3/30`. The present lines pass, because they compare only `RO` and the titles. With the counter compared as well, the expected value is `2/30` and the test fails at that step. Similarly, a counter that keeps its own running total and misses the clear would read `6/30` after `GFZW`, where `4/30` is expected.

I put both comparisons into one local function, `assertTyped`, next to `input()`. It takes the expected text and derives the first number from its length, so the text and the counter cannot be given conflicting expectations. Repeating the `findViewById` line with a literal at every step would also work, but it is noisier and easier to get wrong. The existing `2/30` check stays in force, because `RO` has length 2. I give the counter comparison a message, so that a failure there is not mistaken for one in the input text.

I infer from `2/30` that the first number is the length of the input and that 30 is probably its limit. What the counter shows for an empty input does not follow from that value, so I do not assert it right after the clear. Checking `GFZW` straight afterwards still shows whether the count starts again from nothing. Every new check runs after `type` or after an explicit `pause()`, so no extra waiting is needed.

@@ -51,22 +51,30 @@
             return VodFixture.texts(results, R.id.tv_item_vod_movies_title)
         }
         fun input() = search.findViewById<TextView>(R.id.tv_activity_vod_search_input).text.toString()
+        // checks the typed text together with the counter, whose first number is the length of that text
+        fun assertTyped(text: String) {
+            assertEquals(text, input())
+            val count = search.findViewById<TextView>(R.id.tv_activity_vod_search_count).text.toString()
+            assertEquals("counter for $text", "${text.length}/30", count)
+        }
 
         type("RO") // a part of the name (letters of a latin name are their own pinyin)
-        assertEquals("RO", input())
-        assertEquals("2/30", search.findViewById<TextView>(R.id.tv_activity_vod_search_count).text.toString())
+        assertTyped("RO")
         assertEquals(listOf("Fast Road"), shown())
         type("Z")
+        assertTyped("ROZ")
         assertEquals(emptyList<String>(), shown())
         // Delete drops the last character, so ROZ goes back to RO and its match returns.
         search.findViewById<View>(R.id.iv_activity_vod_search_delete).performClick()
         pause()
-        assertEquals("RO", input())
+        assertTyped("RO")
         assertEquals(listOf("Fast Road"), shown())
         search.findViewById<View>(R.id.iv_activity_vod_search_clear).performClick()
         pause()
         assertEquals("", input())
         type("GFZW") // pinyin initials of 功夫之王
+        // The count starts again after a clear; characters of the earlier query must not be included.
+        assertTyped("GFZW")
         assertEquals(listOf("功夫之王"), shown())
         // a series is not a result on the Movies page
         search.findViewById<View>(R.id.iv_activity_vod_search_clear).performClick()
